The extension jar in private storage is judged up to date purely by its length. If an app update ships a rebuilt jar that happens to have the same byte count, the old copy stays in place and the app keeps loading outdated metrics code with no warning. The stored copy should be replaced whenever its contents differ from the bundled jar, and left alone when they are identical. That should also hold for a bundled jar that can be read but not opened as a file descriptor, which today is recopied on every initialization. A missing or unreadable jar should still count as a mismatch.

The version check decides whether the jar in private storage still matches the one in the assets. It does that with two integers: checkValue takes the length reported by the asset's file descriptor, and existingValue takes the length of the stored file. If they differ, the mismatch warning is logged and purgeExistingExtensions runs. If they are equal, nothing happens. The comment in the middle of the method admits the consequence: a jar with the same byte count is treated as the same version.

That is a weak stand-in for a version. A jar is a compressed archive, and a small change such as a different constant of the same width can leave the total size unchanged. Nothing in the check would notice. The class comment says the jar is only copied again on a difference or when it is missing, so a same-size update leaves the old file in use. The failure is silent, because the warning is only logged on the branch that is not taken.

Take a bundled jar of 5000 bytes and a stored copy of 5000 bytes from an earlier build, first differing at byte 1200. Under the present lines checkValue is 5000 and existingValue is 5000, the condition is false, and the old jar survives. With a comparison of contents, the two streams part at byte 1200, the check reports that the copy is not current, and the purge and recopy go ahead.

There is a second flaw in the same lines. openFd only works for assets stored uncompressed in the package; for a compressed one it throws an IOException. The catch prints the trace, and the starting values of -1 and -2 are still there, so the condition is true whatever the stored file holds. A perfectly good copy is then purged and rewritten on every call. Opening the asset as an ordinary stream, as the copying code already does, avoids this, so an identical copy is recognised even when the asset is compressed.

I considered keeping the length test as a quick first step and reading the bytes only when the sizes agree. That would keep the dependency on openFd, and with it the compressed case would need its own branch. The gain is also small, because a byte comparison stops at the first difference anyway. A stored checksum or version number is another option, but it means a new saved value that can drift away from the jar it describes, and an existing installation would have no such value at first. Comparing against the asset itself needs no extra state.

The commons-io library is already used here for FileUtils, so IOUtils.contentEquals is the natural tool. It returns false when one stream is a prefix of the other, which matters for a truncated copy. I wrap both streams in BufferedInputStream, matching how the copy reads the asset, and close them in a finally block with closeQuietly, which accepts null if the second stream never opens. The comparison goes in its own private method returning a boolean, so checkVersion is reduced to the decision, the warning and the purge.

The forced mismatch behind the odd starting values has to survive. With no stored file, the present code compares the asset length, say 5000, with -2 and purges; the new method returns false straight away when the file does not exist, with the same outcome. If the asset or the stored copy cannot be read, the IOException is printed and the method returns false, so the purge still follows. I am deliberately not changing what happens when the asset is unreadable, since that is a separate question.

Two comments would become false and need to follow. The class comment describes a comparison of lengths. The comment in the copy routine's catch block says a partly written jar is found again because its length differs. It is still found: if 3000 of 5000 bytes were written, the stored stream ends early and the contents are unequal. The reason given should now be the contents. The AssetFileDescriptor import also loses its only purpose in this check.

The cost is that a matching jar is now read in full, twice over, on each check, where before only two lengths were fetched. MobileLocalNews creates the manager and calls initialize with itself, and it holds the manager in a ListenableFuture, so this work is probably off the main thread, though that is worth confirming. MLNSession only asks for the class loader, and that call keeps its signature.

A test should pin down four cases: a stored file of equal length with one changed byte is replaced, an identical file is left untouched, a truncated file is replaced, and a missing file is created. For the identical case it should check that the file was not rewritten, for instance through its modification time, because the final contents alone would look the same either way. A compressed asset with an identical stored copy is a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Copies an extension jar bundled in the app's assets into private storage and builds a
  * DexClassLoader over it, with the app's class loader as parent. initialize first compares the
- * asset's length with the stored copy's length. On a difference it purges the optimized output
+ * asset's contents with the stored copy's contents. On a difference, or when either of them is
+ * missing or cannot be read, it purges the optimized output
  * folder and the stored jar, then copies the asset again. After that it copies the jar if it is
  * missing and creates the loader once. getClassLoader returns null until initialize has run, and
  * again after purgeExistingExtensions.
@@ -9,7 +10,6 @@
 package com.obdaro.android.mln.application;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import dalvik.system.DexClassLoader;
@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class MLNExtensionsManager {
 
@@ -63,28 +65,38 @@
 
 	}
 
+	/**
+	 * Compares the stored jar with the bundled asset byte by byte, so that two builds of the same
+	 * length are still told apart.
+	 */
+	private boolean isStoredCopyCurrent(@Nonnull final Context context, @Nonnull final File internal) {
+
+		if (!internal.exists()) {
+			return false;
+		}
+
+		BufferedInputStream bundled = null;
+		BufferedInputStream stored = null;
+
+		try {
+			// The asset is opened as a plain stream because openFd fails for compressed assets.
+			bundled = new BufferedInputStream(context.getAssets().open("external/" + MLN_EXTERNAL_METRICS_JAR_NAME));
+			stored = new BufferedInputStream(new FileInputStream(internal));
+
+			return IOUtils.contentEquals(bundled, stored);
+		} catch (IOException e) {
+			// A jar that cannot be read counts as a mismatch.
+			e.printStackTrace();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(bundled);
+			IOUtils.closeQuietly(stored);
+		}
+	}
+
 	private void checkVersion(final Context context, final File internal) {
 
-		// The different starting values force a mismatch when the asset cannot be opened or the
-		// stored file is missing; for example, a 5000-byte asset with no stored file compares 5000
-		// against -2 and triggers a purge.
-		int checkValue = -1;
-		int existingValue = -2;
-
-		try {
-			AssetFileDescriptor descriptor = context.getAssets().openFd("external/" + MLN_EXTERNAL_METRICS_JAR_NAME);
-			// Only lengths are compared, so a jar with the same byte count is treated as the same
-			// version.
-			checkValue = (int) descriptor.getLength();
-
-			if (internal.exists()) {
-				existingValue = (int) internal.length();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (checkValue != existingValue) {
+		if (!isStoredCopyCurrent(context, internal)) {
 			Log.w(TAG, "DETECTED EXTERNAL METRICS VERSION MISMATCH, REPLACING");
 			purgeExistingExtensions(context);
 		}
@@ -163,7 +175,7 @@
 
 			return true;
 		} catch (IOException e) {
-			// A partly written jar is left in place; its length differs from the asset at the next
+			// A partly written jar is left in place; its contents differ from the asset at the next
 			// version check, which triggers another purge and copy.
 			if (dexWriter != null) {
 				try {
